When an ad row in the post list is bound to an item that does not hold a native content ad, it crashes with no hint of what it actually received. It should log what it got before failing, so a wrong item type can be traced in logcat.

Today onBind casts the incoming object to PostModel<NativeContentAd> and reads its object field straight into a NativeContentAd. The cast to PostModel is checked. The generic field read adds a hidden cast to NativeContentAd. A wrong item therefore fails with a bare ClassCastException. If the item is a PostModel whose object is null, the null ad goes on into populateContentAdView and probably fails there with a NullPointerException on nativeContentAd.getAdvertiser(). Neither failure says what the adapter actually handed to the holder, so tracing a mix-up in the adapter's view types is guesswork.

I want diagnostics only, not a change in behaviour. One option is to catch the ClassCastException and swallow it, or to return early on a bad item. That would change what callers see today and could hide a broken adapter behind empty ad rows. So I log an error and then let the existing cast and populate call fail exactly as before. I use android.util.Log with a class-based TAG. Two checks keep the message precise. The first says when the object is not a PostModel at all. The second says when the PostModel's payload is the wrong type or null. A small static describe helper turns a value into its class name, or "null", so neither message can throw while it is being built.

Edge cases. A null object is not an instance of PostModel, so it is logged as "null". It then fails on the .object read as before. A correct NativeContentAd payload passes both instanceof checks and logs nothing, so normal binding is unchanged. The comment above the cast says the assignment fails. I rewrite it to mention the logging, and it still says the exception stays. Only the Log import is needed.

Example: a PostModel holding the String "x" today throws ClassCastException with no context. With the new lines it first logs "onBind expected a NativeContentAd in PostModel but got java.lang.String" and then throws the same exception. A PostModel holding null now logs "...but got null" before the NullPointerException. A test should pin down that a valid ad logs nothing and that bad payloads still throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,12 +73,25 @@
     public void setupListener(GenericRecyclerViewAdapter adapter, @Nullable BaseRecyclerListener listener) {
     }
 
+    private static final String TAG = PostListAdContentHolder.class.getSimpleName();
+
     @Override
     public void onBind(Object object, Context context) {
-        // Because the cast is unchecked, an item whose object is not a NativeContentAd fails with
-        // ClassCastException at this assignment.
+        // Log what the item actually holds before the cast below, so a wrong item type can be
+        // traced in logcat. Because the cast is unchecked, an item whose object is not a
+        // NativeContentAd still fails with ClassCastException at the assignment.
+        if (!(object instanceof PostModel)) {
+            Log.e(TAG, "onBind expected a PostModel but got " + describe(object));
+        } else if (!(((PostModel<?>) object).object instanceof NativeContentAd)) {
+            Log.e(TAG, "onBind expected a NativeContentAd in PostModel but got "
+                    + describe(((PostModel<?>) object).object));
+        }
         NativeContentAd ad = ((PostModel<NativeContentAd>) object).object;
         populateContentAdView(ad, mAdView);
+    }
+
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private void populateContentAdView(NativeContentAd nativeContentAd,
